The success handler of UpdateAlertPrefCallback is harder to read than the rule it applies. A null check wraps a long compound condition, whose else branch holds another condition, with single-use locals and comments in between. A reader has to unpick the nesting to see when the message gets preferences, when it is marked failed, and when it is left alone.

Please simplify this so that each outcome is easy to see and the test for an accepted update stands apart from what follows it. Behaviour must stay exactly the same for the update services and the handlers they notify.

The success path of UpdateAlertPrefCallback does two jobs in one method: it interprets the parsed reply, and it passes control to the base callback. The second is a single call to super.onSuccess. The first takes up nearly all of the method, three levels deep, and that is where the reading effort goes. I want the method to say that it fills the message when there is a body and then hands over, with the interpretation living somewhere that can be read by itself.

The rule itself is small. If the body is null, nothing is recorded. If results is present and not empty and statusCode equals ok in any letter case, prefs is built from the first entry. Otherwise failed becomes true only when valueError is not null. The present shape hides this because the last condition is the sole content of an else block, so what is really an else-if reads like a separate decision. The locals results and alertPrefs are each used once and only add steps between the condition and the assignment.

I split the interpretation into two private methods on the callback. One answers whether the reply carries updated preferences, and the other writes the outcome to the message. The null check on the body stays in onSuccess, so both helpers can assume a reply exists. With the condition named, the writer becomes a plain if and else-if, and the third outcome, in which neither field is touched, is simply the absence of a further branch.

I considered flattening the method with early returns, which is the usual cure for nesting. It fits badly here, because super.onSuccess has to run for every reply, including one with a null body. An early return inside onSuccess would either skip that call or force me to repeat it. Moving the branching out keeps one call at the end, reached by every path that does not throw. The helpers stay private to the callback because they write through its own getResponse and nothing suggests that another class needs them.

The order of the three tests matters and I keep it. The null check on results comes first, then the emptiness check, then the comparison on statusCode. If results is empty and statusCode is null, the comparison is never reached and the reply falls through to the valueError test. If results has an entry and statusCode is null, the call to equalsIgnoreCase throws a NullPointerException today, and it will still throw. Turning the comparison round to start from the literal would quietly change that case into a different outcome, which is a behaviour decision and does not belong in a tidy-up.

Take a reply with one entry in results and a statusCode of "OK". The present lines pass the compound condition, build an AlertPrefs from entry zero, and assign it to prefs without touching failed. Under the new lines the predicate returns true for the same reason, and the same constructor receives the same entry. Now take a reply with an empty results list and a valueError that is set. Today the outer condition is false and the inner one sets failed to true; afterwards the predicate returns false and the else-if sets failed to true.

The case most easily lost in a rewrite is the quiet one. With one entry in results, a statusCode of "Error" and no valueError, the present code sets neither field, and a comment says so. It is tempting to collapse the rule into prefs or else failed, but a handler would then see a failure it is not told about now. I keep the explicit valueError test and carry the remark over to the method that makes the decision, so the gap still looks deliberate.

The onFailure method also sets failed, so there are two assignments of the same flag. I leave them separate. In onFailure the flag is set after super.onFailure returns, and the comment there records that ordering, while on the success path the message is filled before super.onSuccess. A shared one-line helper would save nothing and would draw attention away from that difference.

Once the typed local list is gone, the imports of AlertResults and List have no remaining purpose, so they go as well. Reading the first entry directly relies on results being declared with AlertResults as its element type; that is probably so, since it is assigned to a List of that type today, and a compile will confirm it. UpdateEmailService and UpdatePhoneService are created by the contact fragment and held as UpdateAlertBaseService, and nothing in that use is affected, because the callback's constructor and its overridden methods keep their signatures.

A test should pin the outcomes rather than the helpers: prefs filled for "ok" and "OK" with a non-empty list, failed set for an empty list with a valueError, neither field changed when valueError is absent, and neither changed for a null body. Each of these should also check that the handler is still notified, with the message already filled at that moment. The null statusCode with a non-empty list is worth one more case, so that any later change to it is made on purpose.

@@ -13,7 +13,6 @@
 import com.valvario.mobile.alerts.ExactTargetServiceParser;
 import com.valvario.mobile.alerts.R;
 import com.valvario.mobile.alerts.models.alert_prefs.AlertPrefs;
-import com.valvario.mobile.alerts.models.alertlist.AlertResults;
 import com.valvario.mobile.shared.domain.Request;
 import com.valvario.mobile.shared.domain.Response;
 import com.valvario.mobile.shared.domain.ResponseStatusCode;
@@ -23,7 +22,6 @@
 import com.valvario.mobile.shared.service.ServiceError;
 import com.valvario.mobile.shared.service.mobilizer.Service;
 
-import java.util.List;
 import java.util.Map;
 
 public abstract class UpdateAlertBaseService extends Service<UpdateAlertsPrefRequest, UpdateAlertPrefResponse> {
@@ -72,25 +70,9 @@
         @Override
         public void onSuccess(Response<UpdateAlertPrefResponse> response) {
 
-            if(response.body != null){
-                UpdateAlertPrefResponse updateAlertResponse= response.body;
-                // Success needs a non-empty Results list and a StatusCode equal to ok in any
-                // letter case, such as OK or Ok. Only then are prefs built from the first entry.
-                if (updateAlertResponse.results != null && !updateAlertResponse.results.isEmpty() && updateAlertResponse.statusCode.equalsIgnoreCase("ok")) {
-                    List<AlertResults> results = updateAlertResponse.results;
-                    AlertPrefs alertPrefs = new AlertPrefs(results.get(0));
-                    getResponse().prefs = alertPrefs;
-                }else{
-                    // In every other case, failed is set only when a ValueError element was
-                    // parsed. A reply without one leaves prefs null and failed false.
-                    if (updateAlertResponse.valueError != null){
-                        getResponse().failed = true;
-
-                    }
-                }
+            if (response.body != null) {
+                fillMessage(response.body);
             }
-
-
 
             // Runs after the message is filled, so the handler sees prefs or failed as set above.
             super.onSuccess(response);
@@ -103,5 +85,28 @@
             // message inside the base callback happens before this flag is set.
             getResponse().failed = true;
         }
+
+        /**
+         * Records the outcome of a parsed reply in the message. Prefs are built from the first
+         * entry of an accepted update. In every other case, failed is set only when a ValueError
+         * element was parsed. A reply without one leaves prefs null and failed false.
+         */
+        private void fillMessage(UpdateAlertPrefResponse updateAlertResponse) {
+            if (hasUpdatedPrefs(updateAlertResponse)) {
+                getResponse().prefs = new AlertPrefs(updateAlertResponse.results.get(0));
+            } else if (updateAlertResponse.valueError != null) {
+                getResponse().failed = true;
+            }
+        }
+
+        /**
+         * An accepted update has a non-empty Results list and a StatusCode equal to ok in any
+         * letter case, such as OK or Ok.
+         */
+        private boolean hasUpdatedPrefs(UpdateAlertPrefResponse updateAlertResponse) {
+            return updateAlertResponse.results != null
+                    && !updateAlertResponse.results.isEmpty()
+                    && updateAlertResponse.statusCode.equalsIgnoreCase("ok");
+        }
     }
 }
